When the guidance to-do list fails to load, the user gets a toast and nothing more happens: the screen does not try again until someone swipes or reopens it. A failed detail fetch is worse, because clicking the same item again requests nothing unless the adapter still counts that click as the first.

The screen should recover from both. With no list loaded, it should retry a few times while in use, and again when the user returns, with toasts only for the first and final failure. Clicking an item whose detail failed should request it again.

The two failure branches in the `viewEffect` observer are where this screen currently gives up. For `FetchContentsFailed` it logs through `Logger.logError` and shows a toast, and for `FetchContentsDetailFailed` it calls `adapter.showScheduledTopicError`. Neither branch requests anything again, and neither records that a failure happened, so no later code can react to it.

For the list, the remaining ways to load are the swipe listener, which calls `viewModel.fetchTodoItems(true)`, and `refresh()`, which calls it with `false`. A short network drop while the page opens therefore costs the user the whole page until they think of pulling down. Merely leaving the app and returning does not help either, because nothing in the fragment ties a failed load to becoming started again.

For the detail, the cause is the condition in `onMainItemClickListener`. It calls `requestTodoDetail` only when `isFirst` is true, and the comment there says that a click with `false` triggers nothing. If the adapter counts clicks regardless of the outcome, which is probably the case, an item whose first fetch failed keeps its error row however often the user clicks it.

I want the fragment to own the list recovery, because retrying only makes sense while the screen is started, and the fragment is what knows that. The view model could retry internally, but it would then keep requesting for a screen nobody is looking at unless it were told about the lifecycle. A dedicated retry button would be more explicit, but it needs layout and text resources, while the existing fetch call is enough for automatic recovery.

The retry policy is three waits in `LIST_RETRY_DELAYS_MS`: 2,000, 5,000 and 15,000 milliseconds. `listRetryCount` says how many automatic retries have run since the last deliberate load, so it also serves as the index of the next wait. `getOrNull` returns null once the count reaches three, and scheduling stops there. A bounded sequence matters, since an endless loop would keep hitting a backend that is already in trouble.

Deliberate loads and automatic ones have to be kept apart. The swipe listener and `refresh()` go through `loadTodoItems`, which cancels a waiting retry, sets the count to zero and then fetches with the same flag as today. The automatic path goes through `retryTodoItems`, which increases the count instead. A swipe during the 15-second wait therefore replaces the pending retry, and the user's own attempt gets the full sequence again if it fails too.

Toasts need a rule as well, because one per attempt would be irritating. I show one when `listRetryCount` is zero, which is the failure of a deliberate load, and one when the count equals the number of delays, which tells the user that the screen has stopped trying. The failures in between are silent, but every failure is still logged, so a long outage produces more `GetAyaCoachingGuidanceTodoItemsFailureEvent` entries than it does today.

Take an opening load that fails once and would succeed two seconds later. Under the present lines the result is one log entry, one toast and no further request. Under the new lines the same log entry and toast appear, `isListLoadFailed` becomes true, and after 2,000 milliseconds `fetchTodoItems(false)` runs and the list arrives. If every attempt fails, there are four loads in total, four log entries and two toasts, and then the screen is quiet.

A failed refresh over a list that is already loaded is a different situation. The user still has usable content, and a surprise reload could rebuild it while they are reading. So `handleListLoadFailure` checks `viewModel.viewState.value?.assignments` and returns after the toast when it is not null. That case behaves as it does now: a log entry, a toast and no automatic request.

The lifecycle needs care at both ends. `onStop` removes the waiting callback, so nothing fires in the background, but it leaves `isListLoadFailed` set. `onStart` sees that flag and starts a fresh load with a full set of retries, which also covers a user who returns after the sequence was exhausted. `retryTodoItems` clears the flag before it fetches, so stopping while a retry is in flight does not cause a second, overlapping load on return. The observer uses `viewLifecycleOwner`, so a failure that arrives while the screen is stopped is delivered only once it is started again, and the next wait is scheduled then.

I considered posting the delay on a view from the binding, which would save a field. However, `refresh()` is a public override, and a parent may call it while the fragment has no view, where reading the binding would throw. A `Handler` on the main looper has no such dependency, and cancelling in `onStop` keeps the runnable from outliving the visible screen.

For the detail, I keep the ids of failed schedules in `failedDetailScheduleIds`. The failure branch adds the id, and the click listener removes it and requests when either `isFirst` is true or the id was present. Suppose schedule 42 fails on its first click and the next click passes `false`. Today that second click does nothing, whereas with the set it calls `requestTodoDetail(42)`. Because the click removes the id, a third click before the answer arrives sends no duplicate, and another failure puts the id back. I remove the id before evaluating `isFirst`, since short-circuiting could otherwise leave a stale entry behind. The set is typed `Any?` because it only answers membership.

I do not retry details on a timer. The error belongs to one group and the user is looking at it, so the click is a natural signal. That click may also collapse the group, in which case the content probably shows up on the next expansion. I still have to check that `updateFetchedSubItems` replaces the error row in both the collapsed and the expanded state.

Tests should pin down the counting and the lifecycle. With a fake view model that always fails and no list, advancing the main looper should give exactly four fetches and two toasts. Stopping during a wait should give no fetch until the next start, and then exactly one. A failure with a loaded list should schedule nothing. On the detail side, a click with `isFirst` false should request only after a failure for that id, and only once per failure.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     companion object {
         private val TAG = CoachingTodoGuidanceFragment::class.java.simpleName
 
+        // Wait before each automatic retry of a failed list load. Once all of them are used, the
+        // screen stops retrying on its own.
+        private val LIST_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         fun newInstance(): CoachingTodoGuidanceFragment {
             return CoachingTodoGuidanceFragment()
         }
@@ -37,9 +43,12 @@
 
     // main item click listener
     private val onMainItemClickListener: (CoachingTodo.Assignment.MainContents, isFirst: Boolean) -> Unit = { clickedContents, isFirst ->
-        if (isFirst) {
-            // Detail is fetched only when the adapter passes isFirst as true; a click with false
-            // triggers nothing here.
+        // Removed before the check below, so that the id never stays behind once a new request is
+        // on its way.
+        val hasFailedBefore = failedDetailScheduleIds.remove(clickedContents.scheduleId)
+        if (isFirst || hasFailedBefore) {
+            // Detail is fetched when the adapter passes isFirst as true, and again on the first
+            // click after a failed fetch; any other click triggers nothing here.
             viewModel.requestTodoDetail(clickedContents.scheduleId)
         }
     }
@@ -100,10 +109,57 @@
      */
     private val adapter = CoachingTodoListAdapter(onMainItemClickListener, onSubItemClickListener)
 
+    private val listRetryHandler = Handler(Looper.getMainLooper())
+    private val listRetryRunnable = Runnable { retryTodoItems() }
+
+    // number of automatic retries made since the last deliberate load
+    private var listRetryCount = 0
+
+    // true while the last list load has failed, no list is loaded and no new load has started
+    private var isListLoadFailed = false
+
+    // schedules whose detail fetch failed and has not been requested again yet
+    private val failedDetailScheduleIds: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * Load the list on behalf of the user, the parent or a new view. It replaces a waiting retry
+     * and gets the full set of automatic retries if it fails.
+     */
+    private fun loadTodoItems(forced: Boolean) {
+        listRetryHandler.removeCallbacks(listRetryRunnable)
+        listRetryCount = 0
+        isListLoadFailed = false
+        viewModel.fetchTodoItems(forced)
+    }
+
+    private fun retryTodoItems() {
+        listRetryCount++
+        // Cleared while the retry is in flight, so that onStart does not start a second load.
+        isListLoadFailed = false
+        viewModel.fetchTodoItems(false)
+    }
+
+    private fun handleListLoadFailure() {
+        // Only the first failure and the one after the last retry are shown to the user.
+        if (listRetryCount == 0 || listRetryCount == LIST_RETRY_DELAYS_MS.size) {
+            requireContext().showToast()
+        }
+
+        // A list that is already loaded stays usable, so it is not reloaded behind the user's back.
+        if (viewModel.viewState.value?.assignments != null) {
+            return
+        }
+
+        isListLoadFailed = true
+        val delay = LIST_RETRY_DELAYS_MS.getOrNull(listRetryCount) ?: return
+        listRetryHandler.removeCallbacks(listRetryRunnable)
+        listRetryHandler.postDelayed(listRetryRunnable, delay)
+    }
+
     private fun setupViews() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             // A swipe passes true, while refresh() passes false.
-            viewModel.fetchTodoItems(true)
+            loadTodoItems(true)
         }
         binding.swipeRefreshLayout.setColorSchemeColors(requireContext().getColor(R.color.refresh_indicator))
         binding.recyclerView.apply {
@@ -154,9 +210,11 @@
                 }
                 is CoachingTodoGuidanceViewModel.ViewEffect.FetchContentsFailed -> {
                     Logger.logError(TAG, "GetAyaCoachingGuidanceTodoItemsFailureEvent", viewEffect.throwable)
-                    requireContext().showToast()
+                    handleListLoadFailure()
                 }
                 is CoachingTodoGuidanceViewModel.ViewEffect.FetchContentsDetailFailed -> {
+                    // Remembered so that the next click on the main item requests the detail again.
+                    failedDetailScheduleIds.add(viewEffect.scheduleId)
                     // Only the group for this scheduleId shows the error, and the rest of the list
                     // is unchanged.
                     adapter.showScheduledTopicError(viewEffect.scheduleId)
@@ -189,7 +247,21 @@
     }
 
     override fun refresh() {
-        viewModel.fetchTodoItems(false)
+        loadTodoItems(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on a screen whose list never arrived, so try again from the beginning.
+        if (isListLoadFailed) {
+            loadTodoItems(false)
+        }
+    }
+
+    override fun onStop() {
+        // No retry runs in the background. isListLoadFailed stays set, so onStart picks it up.
+        listRetryHandler.removeCallbacks(listRetryRunnable)
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
